In a dimension with many saved waypoints, every waypoint within the 2048-block cutoff gets a label every frame, and the labels are submitted in the order the waypoints were saved. The labels are see-through and grow with distance, so a far waypoint saved after a near one can paint a large label over the near one. A busy dimension also fills the screen with text. Show only a bounded number of labels per frame, always the nearest ones. Nearer labels should end up on top of farther ones where they overlap, so the closest markers stay readable.

Right now `submit` takes the list from `waypointsForDimension` and walks it in the order it arrives. That list is a filtered copy of `EmoteSelectPreferences.waypoints()`, so the order is whatever order the preferences store, which is probably save order. For each waypoint it computes the player-to-block-centre distance. It skips the waypoint if the distance is over `MAX_DISTANCE`, otherwise it builds a camera-relative marker and calls `submitScaledLabel` straight away. Nothing caps how many labels are submitted. Nothing ties submission order to distance.

Both gaps matter more here than they would for ordinary labels, because of two things `submitScaledLabel` does. It uses `Font.DisplayMode.SEE_THROUGH` for both the shadow pass and the coloured pass, so labels are never hidden by terrain and always stack on each other. It also multiplies the scale by `scaleMultiplier(distance)`, so a distant label is physically much larger than a near one.

Take two waypoints in the same dimension, with B saved first at 40 blocks and A saved second at 500 blocks. Today B is submitted first and A second. B's multiplier is 1 + 16 / 48 ≈ 1.33, so its scale is about 0.033. A's multiplier is 1 + 476 / 48 ≈ 10.92, so its scale is about 0.273. If the two line up on screen, A's large label is submitted after B's and lands on top of it, which is the opposite of what a player wants. Submission order probably decides overlap between text nodes of the same kind in the collector. I still have to check that in game rather than assume it, but the change is right either way: it needs a deterministic far-to-near order.

The other case is volume. With 30 waypoints in the dimension, all inside 2048 blocks, today all 30 labels are drawn every frame, each with two text passes. I want a fixed cap, `MAX_LABELS`, set to 24. That is enough for any realistic cluster around the player and still bounds the per-frame work and clutter. With the cap, those 30 waypoints give the 24 nearest labels and the 6 farthest are dropped for that frame. As the player moves, the set changes naturally, because distances are recomputed every frame.

I am going to split the work into a selection step and a drawing loop. A new private helper, `nearestVisible`, runs the same distance computation as today: `Math.sqrt` of `client.player.distanceToSqr` to the block centre, with the same `distance > MAX_DISTANCE` cutoff. Each survivor goes into a small private record, `VisibleWaypoint`, holding the waypoint and its distance. The helper sorts by distance ascending with `Comparator.comparingDouble`, then returns at most the first `MAX_LABELS` entries through `subList`. `submit` then walks that list from the last index down to zero. So the farthest kept label is submitted first and the nearest one last. For the A/B example the sorted list is [B at 40, A at 500]. The loop submits A, then B, and B ends up on top.

One alternative is to sort the cached list in `waypointsForDimension`. That does not work, because the cache lives up to 500 ms and only depends on dimension and count. Distances move with the player every frame, so an order baked into the cache would go stale within a few steps. The cache stays as it is: it still saves the dimension filtering, and the per-frame cost added on top is a sort of at most the dimension's waypoint count, which is small.

Another option is to sort far-to-near directly and take the tail for the cap. Sorting ascending and iterating in reverse reads more naturally, though: "the nearest N" is a prefix, and the draw order is a separate, clearly commented decision in the loop. It also leaves `nearestVisible` with a result that means something by itself, the nearest labels in order. That makes it the piece to test.

Ties are handled by the sort being stable. `List.sort` on an `ArrayList` keeps equal elements in their original relative order, so two waypoints at exactly the same distance keep their saved order. That matters at the cap boundary. If the 24th and 25th waypoints are tied, the one saved earlier wins, and it does so consistently from frame to frame rather than flickering. I put a comment on the sort saying so, because relying on stability is easy to break later by swapping in a different sort.

The `subList` view is safe here because the backing list is a fresh local `ArrayList` that nobody changes after the sort, and `submit` only reads it by index. When there are 24 or fewer survivors, the helper returns the whole list. When there are none, the loop runs zero times and nothing is submitted, the same as today when every waypoint is out of range.

The distance still comes from the player rather than the camera, so the cap and the ordering are based on the same number the label shows. That keeps things consistent. The nearest label by its printed distance is always the one submitted last, even in third-person view where the camera sits behind the player. The marker position is still camera-relative and built exactly as before, 1.35 blocks above the block base and centred on x and z. `submitScaledLabel` and `scaleMultiplier` keep their signatures and behaviour. The only caller registers `submit` on `LevelRenderEvents.AFTER_ENTITIES` with the same three arguments, and that signature does not change.

The helper takes the `Minecraft` instance rather than the player, so I do not have to import the local player type. It reads `client.player` only after `submit` has already returned early when `client.player` is null, so the existing guard still covers it. The comment about measuring distance from the player moves into the helper along with the computation. The comment on the marker position stays with the marker.

Beyond the code, the class header comment describes the per-frame flow: fetch from the cache, skip beyond `MAX_DISTANCE`, submit the rest. It now also has to say that only the `MAX_LABELS` nearest are kept and that they go out farthest first, otherwise it would describe the old behaviour. The new constant gets a short doc comment. It should make clear that waypoints past the count are skipped for that frame even though they lie inside the distance cutoff, so nobody mistakes the cap for a bug when a known waypoint's label is missing in a crowded area. `java.util.Comparator` needs importing.

For tests, the drawing side needs a live client, but the selection rule can be pinned down. A test should check that with more than 24 waypoints in range, exactly 24 come back, in ascending distance order. It should check that waypoints beyond 2048 never appear even when fewer than 24 are in range, and that equal distances keep saved order. A manual check in game should confirm the overlap order: stand so a near and a far waypoint line up on screen, and see that the near label sits on top regardless of which was saved first.

@@ -1,15 +1,17 @@
 /*
  * Draws floating name-and-distance labels in the world for saved waypoints in the player's current
  * dimension. submit runs once per frame. It gets the dimension's waypoints from a short-lived
- * static cache, skips any farther than MAX_DISTANCE from the player, and passes each remaining one
- * to submitScaledLabel with a camera-relative position. Labels grow with distance so far markers
- * stay readable.
+ * static cache, skips any farther than MAX_DISTANCE from the player, keeps only the MAX_LABELS
+ * nearest of the rest, and passes each kept one to submitScaledLabel with a camera-relative
+ * position. Kept labels are submitted farthest first, so where the see-through labels overlap the
+ * nearer one ends up on top. Labels grow with distance so far markers stay readable.
  */
 package com.example.emoteselect.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,12 @@
 	private static final double MAX_DISTANCE = 2048.0;
 	private static final float BASE_SCALE = 0.025f;
 	private static final float MAX_SCALE_MULTIPLIER = 100.0f;
+	/**
+	 * At most this many labels are submitted per frame, always the ones nearest the player.
+	 * Waypoints past this count are skipped for that frame even though they lie inside
+	 * MAX_DISTANCE.
+	 */
+	private static final int MAX_LABELS = 24;
 	/**
 	 * The cached list is reused while the dimension and the total waypoint count are unchanged and
 	 * it is younger than this. An edit that keeps the count the same shows up only once the cache
@@ -53,9 +61,31 @@
 		CameraRenderState camera = levelRenderState.cameraRenderState;
 
 		String dimension = client.level.dimension().identifier().toString();
-		for (EmoteSelectPreferences.Waypoint waypoint : waypointsForDimension(dimension)) {
-			// Distance runs from the player, not the camera, to the block centre. It is used both
-			// as the cutoff and as the number shown in the label.
+		List<VisibleWaypoint> visible = nearestVisible(client, waypointsForDimension(dimension));
+		// Submit from the farthest kept waypoint to the nearest, so that where the see-through
+		// labels overlap, the nearer label is drawn over the larger, farther one.
+		for (int i = visible.size() - 1; i >= 0; i--) {
+			VisibleWaypoint entry = visible.get(i);
+			EmoteSelectPreferences.Waypoint waypoint = entry.waypoint();
+			// Camera-relative position, floating 1.35 blocks above the block's base.
+			Vec3 marker = new Vec3(
+					waypoint.x() + 0.5 - camera.pos.x(),
+					waypoint.y() + 1.35 - camera.pos.y(),
+					waypoint.z() + 0.5 - camera.pos.z());
+			submitScaledLabel(poseStack, collector, camera, marker, waypoint, entry.distance());
+		}
+	}
+
+	/**
+	 * Returns the waypoints within MAX_DISTANCE of the player, nearest first, cut down to at most
+	 * MAX_LABELS entries.
+	 */
+	private static List<VisibleWaypoint> nearestVisible(Minecraft client,
+							  List<EmoteSelectPreferences.Waypoint> waypoints) {
+		List<VisibleWaypoint> visible = new ArrayList<>();
+		for (EmoteSelectPreferences.Waypoint waypoint : waypoints) {
+			// Distance runs from the player, not the camera, to the block centre. It is used as
+			// the cutoff, as the sort key and as the number shown in the label.
 			double distance = Math.sqrt(client.player.distanceToSqr(
 					waypoint.x() + 0.5,
 					waypoint.y() + 0.5,
@@ -63,13 +93,15 @@
 			if (distance > MAX_DISTANCE) {
 				continue;
 			}
-			// Camera-relative position, floating 1.35 blocks above the block's base.
-			Vec3 marker = new Vec3(
-					waypoint.x() + 0.5 - camera.pos.x(),
-					waypoint.y() + 1.35 - camera.pos.y(),
-					waypoint.z() + 0.5 - camera.pos.z());
-			submitScaledLabel(poseStack, collector, camera, marker, waypoint, distance);
+			visible.add(new VisibleWaypoint(waypoint, distance));
 		}
+		// List.sort is stable, so waypoints at the same distance keep their saved order and the
+		// choice at the MAX_LABELS boundary does not flicker between frames.
+		visible.sort(Comparator.comparingDouble(VisibleWaypoint::distance));
+		if (visible.size() > MAX_LABELS) {
+			return visible.subList(0, MAX_LABELS);
+		}
+		return visible;
 	}
 
 	private static List<EmoteSelectPreferences.Waypoint> waypointsForDimension(String dimension) {
@@ -126,4 +158,8 @@
 		}
 		return Math.min(MAX_SCALE_MULTIPLIER, 1.0f + (float) ((distance - 24.0) / 48.0));
 	}
+
+	/** A waypoint that passed the distance cutoff, with its distance from the player. */
+	private record VisibleWaypoint(EmoteSelectPreferences.Waypoint waypoint, double distance) {
+	}
 }
